A city record carries a hot flag and a cooperation sort value, but nothing says how the two arrange a list, so every screen that shows cities has to invent its own order. A zero sort value makes that easy to get wrong.

Provide one shared display order: cities whose hot flag is 1 first, then ascending sort value with zero last, then province identifier, then city identifier. It should also be possible to get an ordered list without disturbing the given one. Existing accessors must behave as before, and copies serialized earlier must stay readable.

The record holds two ints that only make sense when several cities are put side by side: i_hot_city, and i_cooperation_provinces_sorted, which the file header calls a cooperation sort value. Today both are stored and handed back by plain accessors, and that is all. The meaning of the pair, namely which city comes before which, is written down nowhere in these lines.

The trap is already recorded next to the fields: both ints read 0 until a value is set, so 0 cannot be told apart from a stored zero. Anyone who sorts ascending on the raw number therefore puts every city without a sort value ahead of the city ranked 1. That looks right on a small sample where every record has a value and goes wrong as soon as one does not. The knowledge that 0 is special belongs beside the fields, so the rule that deals with it should live here too.

I settle the order as follows. A hot city precedes one that is not hot. Within each of those groups a smaller sort value comes first, and 0 goes behind every other value. If that still ties, the province identifier decides, which keeps cities of one province together, and finally the city identifier, so the outcome does not depend on the order in which records arrive. That lower numbers rank higher is my reading of a sort value; it is probably what the data source intends, but it is worth confirming against real records.

The obvious shape would be to make HotCity implement Comparable, or to give it a few public helper methods. The header warns against exactly that kind of casual growth. The class is Serializable and declares no serialVersionUID, so the stream version is computed from the class shape. The header only speaks of fields, but the computation also takes in the implemented interfaces and the non-private methods. A compareTo on the record would silently make copies serialized earlier unreadable.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the one computed today. An arbitrary 1L would break old copies just as surely. Getting the right number means running the serialver tool on the built class, and that is a separate decision. So I put the order in a static nested class, DisplayOrder, which implements Comparator for HotCity. The record gains no field, method or interface of its own.

There is one subtlety in that choice. If the nested class read the private fields of HotCity directly, older Java compilers would generate hidden accessor methods on the outer class, and those would count towards the computed version. DisplayOrder therefore goes through the public getters only. Its two constants are private to the nested class for the same reason: nothing leaks into the record. I also want the header to state the wider rule, since it is what explains why the order is not simply a method on the class.

Take four cities: A with hot flag 0 and sort value 1, B with hot flag 1 and sort value 0, C with hot flag 1 and sort value 2, D with both at 0. Under the present lines there is no order to ask for, so a list built as A, B, C, D stays that way, and a plain ascending sort on the number would begin with B and D. Under the new lines the result is C, B, A, D: C and B are hot, and B's 0 sends it behind C's 2, while among the others A's 1 beats D's 0.

For the tie-breakers, take two hot cities with sort value 1 and province 1650053, whose city identifiers are 1650186 and 1650190. The hot flag, sort value and province all agree, so the city identifier decides and the comparison gives a negative number; swapping the arguments gives a positive one. Two records with the same four numbers compare as 0 even if their names differ. That is fine for sorting a list, but a TreeSet would drop one of them, so the comment on the class has to say so.

Beyond the comparator I want a small static method, sorted, that copies the given collection, sorts the copy and returns it. The address screen loops over its list and toggles the checked flag, and the city adapter's click callback passes a position along with the city, so reordering a list in place under them could be surprising. The copy holds the same HotCity objects, which means a checked flag set through one list is seen through the other. A null collection or a null element fails with a NullPointerException, which I leave as it is.

Some values need a firm reading. Only 1 counts as hot, because that is the one value the order is defined for; a 2 would be treated as not hot. A negative sort value is still a value, so it sorts ahead of the positive ones, and only 0 is sent to the back. I compare with Integer.compare instead of subtracting, so large values cannot overflow. On Android that call needs API level 19 or build-time desugaring, so the project's minimum level still has to be checked.

A test should feed the four cities in several arrangements and expect C, B, A, D each time, and should check that the input list keeps its own order. It should cover both directions of the zero rule, a negative sort value, and each of the two identifier tie-breakers. The most valuable check is on serialization: the version that ObjectStreamClass reports for HotCity should be the same before and after this work, because that is the promise the nested class exists to keep. No screen picks the new order up by itself; moving the callers over is a later step.

@@ -3,11 +3,18 @@
  * and a checked flag for selection state. Every field has a plain getter and setter with no logic.
  * It implements Serializable without declaring a serialVersionUID, so the stream version is
  * computed from the class shape. Adding, removing or renaming a field therefore breaks reading
- * copies serialized earlier.
+ * copies serialized earlier, and so does changing the implemented interfaces or the non-private
+ * methods. The display order therefore lives in the nested class DisplayOrder, which reads a city
+ * through its public getters only and leaves the shape of this class as it is.
  */
 package com.pelredor.clds.ythcxy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 热门城市
@@ -28,7 +35,7 @@
     private String nvc_province;
     /**
      * Both of these ints read 0 until a value is set, so 0 cannot be told apart from an explicitly
-     * stored zero.
+     * stored zero. DisplayOrder reads 0 as "no sort value" and as "not hot".
      */
     private int i_cooperation_provinces_sorted;
     private int i_hot_city;
@@ -72,6 +79,9 @@
         this.nvc_city_name = nvc_city_name;
     }
 
+    /**
+     * Smaller values come first in DisplayOrder, 0 comes last.
+     */
     public int getI_cooperation_provinces_sorted() {
         return i_cooperation_provinces_sorted;
     }
@@ -80,6 +90,9 @@
         this.i_cooperation_provinces_sorted = i_cooperation_provinces_sorted;
     }
 
+    /**
+     * 1 marks a hot city, any other value counts as not hot in DisplayOrder.
+     */
     public int getI_hot_city() {
         return i_hot_city;
     }
@@ -103,4 +116,53 @@
     public void setNvc_city_code(String nvc_city_code) {
         this.nvc_city_code = nvc_city_code;
     }
+
+    /**
+     * The order in which a list shows cities: hot cities first, then by ascending cooperation sort
+     * value with 0 at the end, then by province identifier and city identifier.
+     * Cities that agree in all four numbers compare as 0 even if their names differ, so this order
+     * is meant for lists and not for a TreeSet.
+     */
+    public static class DisplayOrder implements Comparator<HotCity> {
+        private static final int HOT = 1;
+        private static final int NO_SORT_VALUE = 0;
+
+        /**
+         * Returns a new list in display order. The given collection keeps its own order; both hold
+         * the same city objects.
+         */
+        public static List<HotCity> sorted(Collection<? extends HotCity> cities) {
+            List<HotCity> result = new ArrayList<HotCity>(cities);
+            Collections.sort(result, new DisplayOrder());
+            return result;
+        }
+
+        @Override
+        public int compare(HotCity left, HotCity right) {
+            boolean leftHot = left.getI_hot_city() == HOT;
+            boolean rightHot = right.getI_hot_city() == HOT;
+            if (leftHot != rightHot) {
+                return leftHot ? -1 : 1;
+            }
+            int order = compareSortValues(left.getI_cooperation_provinces_sorted(),
+                    right.getI_cooperation_provinces_sorted());
+            if (order == 0) {
+                order = Integer.compare(left.getI_province_identifier(), right.getI_province_identifier());
+            }
+            if (order == 0) {
+                order = Integer.compare(left.getI_city_identifier(), right.getI_city_identifier());
+            }
+            return order;
+        }
+
+        private static int compareSortValues(int left, int right) {
+            if (left != right && left == NO_SORT_VALUE) {
+                return 1;
+            }
+            if (left != right && right == NO_SORT_VALUE) {
+                return -1;
+            }
+            return Integer.compare(left, right);
+        }
+    }
 }
